The hotline alert in sound modes 2 and 3 repeats forever. After the first loop it is replayed every 10 seconds, and it only stops when something calls stopSound. Both the 10-second gap and the endless repetition are fixed in code.

Some kitchens want the alert to nag less often, and some want it to give up after a few rounds if nobody reacts. The replay interval and the maximum number of replays should be settable at runtime. When neither is set, the current behaviour should stay exactly as it is.

Today the hotline repetition works as a loop between three methods. playHotlineLoop checks the sound mode and stops the current stream. If the hotline entry has a positive id and is loaded, it plays the clip with loop value 1 and then calls scheduleReplay. scheduleReplay removes any pending replayRunnable and posts it again with a hard-coded delay of 10000 ms. When the runnable fires, replayHotline simply calls playHotlineLoop again. Nothing ever ends this cycle except stopSound, which removes the pending runnable, the sound mode changing to 0 or 1, or the clip not being loaded.

That is the gap. The interval is a literal inside postDelayed, and there is no bound on the number of rounds. Callers in the fragments stop the player and then start the loop when an order needs attention, so an unacknowledged order keeps the device sounding indefinitely. There is already a playCount field sitting next to streamId that nothing reads or writes. It is the natural place to keep a count of replays.

I want two settings on the player. The first is the replay delay, defaulting to 10000 ms. The second is a maximum number of replays, where a sentinel of zero means unlimited. Both defaults reproduce the present behaviour exactly. I expose them as public constants, DEFAULT_REPLAY_DELAY_MS and UNLIMITED_REPLAYS, so callers can refer to them by name. The setters are setHotlineReplayDelay and setMaxHotlineReplays, with matching getters. There is also a getter for the current replay count, which is handy for a test or a status display.

The main structural problem is that the public playHotlineLoop serves two roles. It is the entry point callers use to start an alert, and it is also what the replay runnable calls to continue one. A counter cannot tell those apart, because a fresh start from a fragment has to reset the count while a replay has to advance it. So I split the method. Public playHotlineLoop resets playCount to 0 and delegates to a private startHotlineLoop, which holds the existing body unchanged apart from the scheduling step. replayHotline calls startHotlineLoop directly, so replays keep counting. The public name and signature stay, and every caller still compiles and gets a fresh alert as before. playHotline's hand-off in modes 2 and 3 also goes through the public method, so it starts a fresh count too, which is right.

Where to enforce the limit is the next choice. I could check only inside replayHotline, but then the final round would still post a runnable that fires ten seconds later and does nothing. That is harmless, but it leaves a pending callback for no reason. So in startHotlineLoop, scheduleReplay is only called when a small helper, hasReplaysLeft, says more replays are allowed. The helper returns true when maxReplays equals UNLIMITED_REPLAYS or playCount is below maxReplays.

I also keep the check in replayHotline, before the increment. This covers a limit that is lowered while a replay is already queued. Say three replays have run with no limit set, and then someone sets the maximum to 1. The pending runnable fires, sees that 3 is not below 1, and returns without playing. Without that guard it would play one extra round.

Here is an example with default settings. A fragment calls playHotlineLoop in mode 2: playCount becomes 0, the clip plays twice (loop 1), and hasReplaysLeft is true because maxReplays is 0. A replay is posted 10000 ms after the play call. Every replay increments playCount and posts again, forever, which is the current behaviour. The only difference is that playCount now grows, and nothing else reads it.

Now the same start with setMaxHotlineReplays(2) and setHotlineReplayDelay(15000). At time zero the clip plays and 0 < 2, so a replay is queued at 15 s. At 15 s the guard passes, playCount becomes 1, the clip plays, 1 < 2, and another replay is queued at 30 s. At 30 s the guard passes, playCount becomes 2, the clip plays, 2 < 2 is false, and nothing more is scheduled. That gives three rounds in total: the initial loop plus two replays. Under the present code the same start would keep going every 10 s without end.

For the setters, a negative maximum makes no sense, so setMaxHotlineReplays throws IllegalArgumentException for values below zero. The delay is rejected unless it is positive. A zero delay would post the runnable immediately, and each round begins with stopSound. The clip would be cut off and restarted in a tight cycle on the handler's thread. Throwing an IllegalArgumentException matches how the file already signals misuse with exceptions in loadSounds, and it fails loudly rather than silently clamping.

Changing either setting while a loop is running applies on the next step. scheduleReplay reads replayDelayMs each time it posts, and hasReplaysLeft reads maxReplays each time it is asked. No restart is needed. The fields are plain, not volatile. The replay runs on the handler's thread, and the callers that start the loop are probably UI fragments on the main thread. Setting these from the main thread is therefore the expected use, and I note that in the docs rather than adding locking the rest of the class does not have.

stopSound keeps doing exactly what it does. It removes the pending runnable and stops the last stream. It must not reset playCount, because startHotlineLoop calls stopSound at the start of every round, and resetting there would wipe the count on each replay. After a stopSound from outside, the next public playHotlineLoop resets the count anyway, so there is no stale state to worry about.

Some edge cases keep their current behaviour. If the sound mode switches to 0 or 1 while a loop is pending, the replay fires, startHotlineLoop returns early, and nothing is rescheduled, as today. If the hotline clip is not loaded, nothing is scheduled, and the repetition stops as the existing comment says. The only change there is that the count has advanced by one. playHotline's single-shot path in other modes is untouched.

Several comments need correcting because they would become false. The class header gains a sentence on the configurable delay and the default unlimited repeats. scheduleReplay's comment currently says it fires 10000 ms later and calls playHotlineLoop again. It will now fire after replayDelayMs and continue the loop through replayHotline. The playHotlineLoop comment mentions 10 s and ending only through stopSound, so it has to mention the limit and the fresh count per call. replayHotline's one-liner should say it continues rather than starts the loop.

A test should check the following. With defaults, starting the loop always schedules a replay, and the delay is 10000 ms. With a maximum of N, exactly N replays play and no runnable remains queued after the last one. Calling playHotlineLoop again after the limit resets the count and allows another N. Lowering the limit below the current count while a replay is pending stops it without a further play. Finally, a negative maximum and a delay of zero or less both throw.

@@ -4,7 +4,8 @@
  * ids. loadSounds must run before any play method, because it creates both the pool and the sounds
  * map those methods read. Load-complete events mark each entry as loaded, and the callback fires
  * when the entry with the highest pool id reports. Before starting a sound, each play method calls
- * stopSound, which stops the last stream and cancels a pending hotline replay.
+ * stopSound, which stops the last stream and cancels a pending hotline replay. The hotline
+ * replay delay defaults to 10 s and the number of replays is unlimited unless a limit is set.
  */
 package com.norrevik.fabikds.bussiness;
 
@@ -27,6 +28,14 @@
 
 public class SoundPlayer {
     private static final String LOG_TAG = "f0";
+    /**
+     * Default wait before the hotline loop is played again, in milliseconds.
+     */
+    public static final long DEFAULT_REPLAY_DELAY_MS = 10000;
+    /**
+     * Value for setMaxHotlineReplays that keeps the hotline repeating until stopSound.
+     */
+    public static final int UNLIMITED_REPLAYS = 0;
 
     /**
      * Maps a raw resource id to its SoundEntry; loadSounds builds it.
@@ -50,13 +59,31 @@
      * Only the most recently started stream is tracked, so stopSound can stop only that one.
      */
     private int streamId = 0;
+    /**
+     * Number of replays that have run since a caller last started the hotline loop.
+     */
     private int playCount = 0;
-
-    /**
-     * Starts repetitive sound playback
+    /**
+     * Wait between a hotline play call and its replay, in milliseconds. Meant to be set from the
+     * main thread.
+     */
+    private long replayDelayMs = DEFAULT_REPLAY_DELAY_MS;
+    /**
+     * Largest number of replays after the first hotline loop; UNLIMITED_REPLAYS has no limit.
+     * Meant to be set from the main thread.
+     */
+    private int maxReplays = UNLIMITED_REPLAYS;
+
+    /**
+     * Continues repetitive sound playback, unless the replay limit has been reached
      */
     private void replayHotline() {
-        playHotlineLoop();
+        if (!hasReplaysLeft()) {
+            AppLogger.logVerbose(LOG_TAG, "Hotline replay limit reached " + playCount);
+            return;
+        }
+        playCount++;
+        startHotlineLoop();
     }
 
     /**
@@ -99,12 +126,12 @@
 
     /**
      * Any pending replay is removed before posting, so at most one replay is queued. It fires
-     * 10000 ms later and calls playHotlineLoop again.
+     * replayDelayMs later (10000 ms by default) and continues the loop through replayHotline.
      */
     private void scheduleReplay() {
         AppLogger.logVerbose(LOG_TAG, " notifyOrderNow Replay orer");
         handler.removeCallbacks(replayRunnable);
-        handler.postDelayed(replayRunnable,10000);
+        handler.postDelayed(replayRunnable,replayDelayMs);
     }
 
     /**
@@ -295,6 +322,61 @@
     }
 
     /**
+     * Sets how long the hotline loop waits before it is played again.
+     * 
+     * @param delayMs Delay in milliseconds; must be positive.
+     */
+    public void setHotlineReplayDelay(long delayMs) {
+        if (delayMs <= 0) throw new IllegalArgumentException("Replay delay must be positive");
+        replayDelayMs = delayMs;
+    }
+
+    /**
+     * Current wait before the hotline loop is played again.
+     * 
+     * @return long Delay in milliseconds
+     */
+    public long getHotlineReplayDelay() {
+        return replayDelayMs;
+    }
+
+    /**
+     * Limits how many times the hotline loop is replayed after a caller starts it. A new limit
+     * applies from the next replay of a running loop.
+     * 
+     * @param maxReplays Number of replays, or UNLIMITED_REPLAYS to repeat until stopSound.
+     */
+    public void setMaxHotlineReplays(int maxReplays) {
+        if (maxReplays < 0) throw new IllegalArgumentException("Max replays must not be negative");
+        this.maxReplays = maxReplays;
+    }
+
+    /**
+     * Current replay limit of the hotline loop.
+     * 
+     * @return int Number of replays, or UNLIMITED_REPLAYS
+     */
+    public int getMaxHotlineReplays() {
+        return maxReplays;
+    }
+
+    /**
+     * Replays that have run since the hotline loop was last started by a caller.
+     * 
+     * @return int Replay count
+     */
+    public int getHotlineReplayCount() {
+        return playCount;
+    }
+
+    /**
+     * Whether the hotline loop may be replayed once more.
+     */
+    private boolean hasReplaysLeft() {
+        return maxReplays == UNLIMITED_REPLAYS || playCount < maxReplays;
+    }
+
+    /**
      * Plays the hotline sound once, or as a repeating loop in sound modes 2 and 3.
      * 
      */
@@ -335,10 +417,20 @@
 
     /**
      * Modes 0 and 1 return without playing. Otherwise loop value 1 plays the clip twice in a row,
-     * and scheduleReplay starts it again after 10 s, until stopSound cancels it. If the clip is
-     * not loaded, nothing is scheduled, so the repeating stops.
+     * and scheduleReplay starts it again after the replay delay (10 s by default), until stopSound
+     * cancels it or the replay limit is reached. Each call starts a fresh count of replays. If the
+     * clip is not loaded, nothing is scheduled, so the repeating stops.
      */
     public void playHotlineLoop() {
+        playCount = 0;
+        startHotlineLoop();
+    }
+
+    /**
+     * Plays one round of the hotline loop without resetting the replay count, so replays keep
+     * counting toward the limit.
+     */
+    private void startHotlineLoop() {
         ViewConfig dataInfo = App.getInstance().getDataStore().getExtraData();
         int soundMode = dataInfo.getSoundConfig();
         if (soundMode == 0 || soundMode == 1) {
@@ -359,7 +451,9 @@
                             1,
                             1,
                             1.0f);
-                    scheduleReplay();
+                    if (hasReplaysLeft()) {
+                        scheduleReplay();
+                    }
                 }
             }
 
